The fix page still tracks its selections with raw, untyped lists, so every list it builds or compares (the snapshots of the last validation and the last advance, the deselected jobs, the deselected fixes) comes back as Object and needs casts. It also walks those lists with index loops. Which kind of element each list holds is therefore left to reading, and a wrong element only fails at run time. The page's own selection bookkeeping should say what it holds and drop these casts. Validation, caching, unloading, preparing and every public method signature must behave exactly as today.

The page keeps two snapshots of what was selected. previousSelectedOfferingFixJobs records the offering jobs plus the checked fix jobs as they stood at the last validation in canFlipToNextPage. previousSelectedFixJobs records the fix jobs checked at the last getNextPage. Both are declared as a raw List initialised with a raw ArrayList. The locals built from them are raw as well: currentSelectedFixJobs, currentSelectedOfferingFixJobs and deselectedOfferingFixJobs in canFlipToNextPage, and currentSelectedFixJobs, deselectedFixJobs and deselectedFixes in getNextPage. Because nothing states the element type, each place that consumes these lists has to cast.

FixValidation's constructor casts the result of toArray to AgentJob[]. getDeselectedFixes casts each element to AgentJob inside an index loop. The unload loop in getNextPage casts each element of deselectedFixes to IOfferingOrFix. setSelection casts the toArray result to AbstractJob[]. These are pre-generics idioms in a file that already uses the enhanced for loop over jobsStatus.getLeaves() and over the AgentJob[] in getSupportedPlatformsStatusForFixJobs. The mismatch is a matter of style and not a language limit.

I want typed lists for everything the page builds and owns. The two snapshot fields become List<AgentJob>. The locals derived from them become List<AgentJob>. The deselected fixes become List<IFix>. With typed lists, the toArray calls in FixValidation's constructor return AgentJob[] directly. getDeselectedFixes can iterate with an enhanced for over AgentJob. The unload loop can iterate deselectedFixes as IOfferingOrFix with no cast. That last step relies on IFix being a subtype of IOfferingOrFix. That is probably so: the page already hands an IFix straight to BitModeUtils.checkSupportedPlatformsInOfferingOrFix, whose name says it takes an offering or fix.

The lists that enter and leave the page through its public methods stay as they are. fixJobList comes in through setFixJobs and goes out through getFixJobs. selectedOfferingJobs comes in through setSelectedOfferingJobs and goes out through getSelectedOfferingJobs. Their signatures take and return raw List. AvailableOfferingPage calls setFixJobs and setSelectedOfferingJobs with whatever it has, and UpdateFixPage extends this class. These methods probably also implement IFixesInRepPage or IAvailableOfferingPage. Changing a parameter to List<AgentJob> while an interface still declares raw List would be a name clash, not an override. So I leave those signatures and those two fields untouched, and type only what sits behind them.

The awkward spot is the boundary with AgentUIUtils.getSelectedJobs. I do not know its exact return type. It may be raw, or typed to AgentJob, or typed to the wizard package's AbstractJob. Assigning its result straight into a List<AgentJob> would only compile in some of those cases. Instead, I copy it through the ArrayList constructor that takes a Collection of anything extending AgentJob. That compiles for a raw list (with an unchecked conversion), for a list of AgentJob, and for a list of AbstractJob. For the last case, AbstractJob probably extends AgentJob. The same list's elements are already cast to both AgentJob[] and AbstractJob[] in this class, so each element is evidently both.

Since three places read the checked fix jobs, I put that copy in one small private helper. canFlipToNextPage, getNextPage and setSelection all call it. The helper does nothing but call getSelectedJobs on fixJobList and copy the result. It runs no validation and touches no cached state. Its behaviour on a null fixJobList is whatever getSelectedJobs does today. setSelection keeps its own null guard around the call.

The copy is the one behavioural difference, and it is a benign one. Today previousSelectedFixJobs is assigned the very list object that getSelectedJobs returned. setFixJobs later calls clear() on that field. If getSelectedJobs ever returned a shared or unmodifiable list, that clear would reach into someone else's list or throw. With the copy, the page always owns an ArrayList it can clear. Equality is unaffected, because ArrayList.equals compares elements in order exactly as before. So the caching check in canFlipToNextPage keeps its order-sensitive meaning, and its comment stays true.

setSelection benefits directly. With a List<AgentJob>, toArray(new AbstractJob[n]) is the generic overload and returns AbstractJob[], so the cast goes. The runtime behaviour is the same as now: an element that is not an AbstractJob still raises ArrayStoreException from toArray. setSelectedOfferingJobs keeps its cast, because its parameter stays raw and raw toArray erases to Object[].

getDeselectedFixes gets the largest rewrite. Today it loops by index, casts each element to AgentJob, and has an if/else whose two branches both return the same list. The new form takes a List<AgentJob> and returns a List<IFix>. It loops with an enhanced for and keeps the null check on the argument, with a single return at the end. Its javadoc remains accurate: jobs without a fix are dropped and null input yields an empty list. For an input of [J1 with fix X, J2 with no fix], the present code returns [X], and so does the new code. For null, both return an empty list.

Here is an example run through canFlipToNextPage. The previous snapshot is [A, F1, F2] and the offering jobs are [A]. The tree now has only F1 checked, so the current list is [A, F1]. The lists differ, so validation runs. The deselected list is [A, F1, F2] minus [A, F1], which is [F2]. The snapshot becomes [A, F1]. FixValidation receives selected [A, F1] and deselected [F2], and builds AgentJob arrays of length 2 and 1. Under the present lines everything happens identically, only through raw lists and a cast on each array. Asking again with the same check state returns the cached validFixes in both versions.

In getNextPage, suppose previousSelectedFixJobs is [F1, F2] and only F1 is checked. The deselected jobs are [F2]. If F2 carries fix X, then deselectedFixes is [X]. X's bundles are unloaded over a SplitProgressMonitor of weights 1 and 2, and prepareAndResolveSelectedJobs receives [F1]. That call now receives a List<AgentJob> instead of a raw List. SharedUIUtils lives in the core sharedUI package and cannot know the wizard's AbstractJob, so its parameter is probably raw or AgentJob-based. Either accepts the typed list, but that signature still has to be checked.

There are a few edge cases. An empty selection gives empty typed lists and zero-length arrays, as before. An offering-only selection behaves as before, since the offering jobs are copied into the typed list first and the fix jobs appended after. The null guard on previousSelectedOfferingFixJobs stays even though the field is never set to null. Removing it is not what this clean-up is about.

A test should pin down three things. First, repeated canFlipToNextPage calls with an unchanged check state reuse the cached result. Second, unchecking one fix yields exactly that fix as deselected, both for validation and for the unload in getNextPage, while jobs without a fix are skipped. Third, setFixJobs followed by getNextPage treats nothing as deselected. A further useful check is that setFixJobs no longer affects the list object returned by getSelectedJobs.

@@ -67,12 +67,12 @@
 	 * Offering jobs plus selected fix jobs as of the last validation; an equal list means the
 	 * cached validFixes is returned unchanged.
 	 */
-	private List previousSelectedOfferingFixJobs = new ArrayList();
+	private List<AgentJob> previousSelectedOfferingFixJobs = new ArrayList<AgentJob>();
 	/**
 	 * Fix jobs selected at the last getNextPage, used to find fixes whose bundles must be unloaded
 	 * on the next advance.
 	 */
-	private List previousSelectedFixJobs = new ArrayList(); 
+	private List<AgentJob> previousSelectedFixJobs = new ArrayList<AgentJob>(); 
 	/**
 	 * Set through setRebuildFixTree and cleared by setVisible once the tree has been reset.
 	 */
@@ -119,10 +119,10 @@
 			return false;
 		}
 		
-		List currentSelectedFixJobs = AgentUIUtils.getSelectedJobs(fixJobList);
+		List<AgentJob> currentSelectedFixJobs = getSelectedFixJobs();
 		// Offering jobs come first, then fix jobs; List.equals is order-sensitive, so the same
 		// jobs in a different order trigger a fresh validation.
-		List currentSelectedOfferingFixJobs = new ArrayList(selectedOfferingJobs);
+		List<AgentJob> currentSelectedOfferingFixJobs = new ArrayList<AgentJob>(selectedOfferingJobs);
 		currentSelectedOfferingFixJobs.addAll(currentSelectedFixJobs);
 		
 
@@ -133,7 +133,7 @@
 		
 		// Deselected jobs are the previous list minus the current one; for previous [A, F1, F2]
 		// and current [A, F1] this gives [F2], whose bundles are unloaded.
-		List deselectedOfferingFixJobs = new ArrayList();
+		List<AgentJob> deselectedOfferingFixJobs = new ArrayList<AgentJob>();
 		if (previousSelectedOfferingFixJobs != null) {
 			deselectedOfferingFixJobs.addAll(previousSelectedOfferingFixJobs);
 		}
@@ -200,9 +200,9 @@
 		private boolean onErrorDisplayDialog;
 		private final AgentJob[] deselectedFixJobArray;
 		private final AgentJob[] selectedFixJobArray;
-		public FixValidation(List currentSelectedOfferingFixJobs, List deselectedOfferingFixJobs) {
-			selectedFixJobArray = (AgentJob[]) currentSelectedOfferingFixJobs.toArray(new AgentJob[currentSelectedOfferingFixJobs.size()]);
-			deselectedFixJobArray = (AgentJob[]) deselectedOfferingFixJobs.toArray(new AgentJob[deselectedOfferingFixJobs.size()]);
+		public FixValidation(List<AgentJob> currentSelectedOfferingFixJobs, List<AgentJob> deselectedOfferingFixJobs) {
+			selectedFixJobArray = currentSelectedOfferingFixJobs.toArray(new AgentJob[currentSelectedOfferingFixJobs.size()]);
+			deselectedFixJobArray = deselectedOfferingFixJobs.toArray(new AgentJob[deselectedOfferingFixJobs.size()]);
 			validationStatus = Status.OK_STATUS;
 			onErrorDisplayDialog = true;
 		}
@@ -414,22 +414,26 @@
 	/**
 	 * Maps jobs to their fixes, dropping jobs without a fix; null input gives an empty list.
 	 */
-	private List getDeselectedFixes(List deselectedFixJobs){
-		List return_result = new ArrayList();
+	private List<IFix> getDeselectedFixes(List<AgentJob> deselectedFixJobs){
+		List<IFix> deselectedFixes = new ArrayList<IFix>();
 		if (deselectedFixJobs != null) {
-			for (int i=0; i<deselectedFixJobs.size(); i++)
-			{
-				 IFix fix = ((AgentJob)deselectedFixJobs.get(i)).getFix();
-				 if (fix != null) {
-					 return_result.add(fix);
-				 }
-			}
-			return return_result;
-		} 
-		else
-		{
-			return return_result;
-		}
+			for (AgentJob job : deselectedFixJobs)
+			{
+				IFix fix = job.getFix();
+				if (fix != null) {
+					deselectedFixes.add(fix);
+				}
+			}
+		}
+		return deselectedFixes;
+	}
+
+	/**
+	 * Copies the checked jobs of the fix tree into a typed list owned by this page, so the
+	 * selection snapshots and the lists built from them hold AgentJob elements without casts.
+	 */
+	private List<AgentJob> getSelectedFixJobs() {
+		return new ArrayList<AgentJob>(AgentUIUtils.getSelectedJobs(fixJobList));
 	}
 
 	/**
@@ -437,13 +441,12 @@
 	 */
 	public IWizardPage getNextPage() {
 		if (!shouldSkip) {
-			final List currentSelectedFixJobs = AgentUIUtils
-					.getSelectedJobs(fixJobList);
+			final List<AgentJob> currentSelectedFixJobs = getSelectedFixJobs();
 			// get a list of previous selected jobs
-			List deselectedFixJobs = new ArrayList(previousSelectedFixJobs);
+			List<AgentJob> deselectedFixJobs = new ArrayList<AgentJob>(previousSelectedFixJobs);
 
 			deselectedFixJobs.removeAll(currentSelectedFixJobs);
-			final List deselectedFixes = getDeselectedFixes(deselectedFixJobs);
+			final List<IFix> deselectedFixes = getDeselectedFixes(deselectedFixJobs);
 			
 			// The snapshot is updated before the work runs, so a later retry does not unload the
 			// same fixes again.
@@ -461,8 +464,7 @@
 							SplitProgressMonitor sm = new SplitProgressMonitor(monitor, new int[] {1, 2});
 							CicMultiStatus unloadStatus = Statuses.ST.createMultiStatus(); 
 							SplitProgressMonitor unloadMonitor = new SplitProgressMonitor(sm.next(), deselectedFixes.size());
-							for (int i = 0; i < deselectedFixes.size(); i++) {
-								IOfferingOrFix offeringOrFix = (IOfferingOrFix)deselectedFixes.get(i);
+							for (IOfferingOrFix offeringOrFix : deselectedFixes) {
 								unloadStatus.add(Agent.getInstance().unloadAgentBundles(offeringOrFix, unloadMonitor.next()));
 							}
 							
@@ -612,8 +614,8 @@
 	public void setSelection() {
 		AbstractJob[] jobArray = null;
 		if (fixJobList != null) {		
-			List selectedJobs = AgentUIUtils.getSelectedJobs(fixJobList);
-			jobArray = (AbstractJob[]) selectedJobs.toArray(new AbstractJob[selectedJobs.size()]);
+			List<AgentJob> selectedJobs = getSelectedFixJobs();
+			jobArray = selectedJobs.toArray(new AbstractJob[selectedJobs.size()]);
 		}
 		super.setSelection(jobArray);
 	}
